The amount-to-words converter silently drops the sign of negative amounts. A deduction or balance of -2,034.50 prints exactly like a positive 2,034.50, so a receipt can state the opposite of the real amount. Large negative values are not rejected either; they come out as garbage such as "CERO". The range check only looks at the upper bound.

Negative amounts within the supported range should be written with a leading "MENOS". Values beyond the range on either side, and non-numeric values, should be rejected with a clear message. Existing positive results must not change.

Today numeroALetra guards only one side of the range: it throws when numero.doubleValue() is greater than 999999999999.00 and lets everything else through to MilMillonesFormat. For a negative input the formatter keeps the sign in front of the padded digits, so -2034.5 becomes "-000,000,002,034.50". After the split on the dot and the commas, grupos[0] is "-000". Integer.parseInt accepts a leading minus, so that group parses as 0 and adds nothing. The remaining groups are "000", "002" and "034", and the result is "DOS MIL TREINTA Y CUATRO 50/100 M.N.", the same text as for +2034.5. Nothing signals that the sign was lost.

That is the real weakness. This is payroll code, and a net balance or an adjustment can be negative. A document that spells the amount in words is exactly where a silent sign flip does harm, because people trust the words over the digits.

The second symptom comes from the same missing lower bound. Take -5,000,000,000,000. Its doubleValue is not greater than the limit, so it passes the check. The pattern then groups it as "-5,000,000,000,000.00", which splits into five groups instead of four. grupos[0] is "-5", which parses to -5 and matches neither i == 1 nor i > 1. The next three groups are all "000" and the fifth group is never read. The method ends with an empty builder and returns "CERO". NaN fails in a different way: it formats as "NaN", the split leaves a single group, and the first parseInt throws a NumberFormatException whose text only says "For input string". The exception type is correct, but the message tells the caller nothing.

What I want is symmetric support. Every value from -999,999,999,999.00 to 999,999,999,999.00 is spelled out, and negatives begin with the word MENOS. Anything outside that range, and NaN, throws a NumberFormatException with a clear message. Positive inputs must produce exactly what they produce now. Callers already rely on outputs such as "TREINTA Y UN PESOS 00/100 M.N." and "MIL UN MILLONES", and none of that code path changes.

For the validation I read doubleValue once into a local and check NaN first, with its own message. Then I keep the existing upper check with its existing message unchanged and add a lower check that says the number is below -999,999,999,999.00. Positive infinity still fails the upper check exactly as before. Negative infinity now fails the lower check instead of reaching the formatter. I considered a single Math.abs check with one message, but then a too-small negative would be reported as "mayor de", which is misleading. Keeping the original text for the positive case also avoids changing a message someone might match on.

For the sign itself, one option is to take the absolute value of the Number before formatting. That would mean converting to double or building a BigDecimal, and the formatter currently accepts whatever Number the caller passes, including BigDecimal, without that conversion. Reading the sign from the formatted text avoids touching the value at all. If minumero starts with "-", I set a flag and cut that character off before splitting. The four groups and the two-digit fraction then look exactly as they do for the positive magnitude, and convertirTrio and the group logic need no changes. The symbols come from Locale.ROOT, so the minus sign is a plain hyphen and the prefix check is reliable.

The subtle edge case is an amount that rounds to zero. DecimalFormat keeps the minus sign on negative values that round away, so -0.001, and probably a negative zero double, come out as "-000,000,000,000.00". Printing "MENOS CERO" there would be silly and would make a zero amount look like a debt. So once the sign is stripped, I clear the flag when the whole formatted string contains no digit from 1 to 9. A small private helper does that scan over the string, dots and commas included. It has to look at the cents too. -0.50 is a real negative amount, and its words should be "MENOS CERO 50/100 M.N.", not an unsigned "CERO 50/100 M.N.".

Where to put the word matters because of the zero check. The method appends "CERO " only when the builder is still empty after the four groups. If MENOS went in before the groups, the builder would never be empty for -0.5, and the result would read "MENOS 50/100 M.N." with no integer word at all. So the sign is inserted at position 0 after the CERO check and before the prefijo and fraction are appended. By that point the builder holds exactly the integer words, and putting the sign in front is unambiguous.

I keep the sign word in a private constant next to MIL, MILLONES and MIL_MILLONES. It ends with a space like those scale words, and the final trim and space collapse still clean up the joins. I give it its own comment, because the existing comment there is about scale words and MENOS is not one.

Two worked examples under the new code. -2034.5 with sufijoFraccion true passes both range checks and formats to "-000,000,002,034.50". The flag is set and the string becomes "000,000,002,034.50". The groups yield "DOS MIL TREINTA Y CUATRO ", and the sign is inserted in front. The result is "MENOS DOS MIL TREINTA Y CUATRO 50/100 M.N." where today it is the unsigned text. -31 with prefijo "PESOS" and the fraction gives "MENOS TREINTA Y UN PESOS 00/100 M.N.". -1 alone gives "MENOS UNO" instead of "UNO". -5,000,000,000,000 now throws the lower-bound message instead of returning "CERO".

Several comments have to follow the code. The header says the class turns a number "up to 999,999,999,999" into words; it should state the symmetric range and mention MENOS. The javadoc on MilMillonesFormat explains that the pattern guarantees four groups. I extend it to say that a negative value carries a leading minus, which is removed before splitting, and that the four groups are guaranteed only inside the validated range. The three-argument overload gets javadoc describing the sign handling, the unsigned zero case and the exceptions. The two shorter overloads delegate to it, so they pick up the behaviour with no change.

The tests should pin down the signed output at each scale, for example -1, -25, -1000000 and -1500000000. They should cover -0.5 with the fraction, giving "MENOS CERO 50/100 M.N.", and -0.001 and -0.004, which should give a plain "CERO". A negative with a prefijo should show that MENOS comes before the words and the prefix follows them. The exception cases are NaN, both infinities and values just past either bound. All the existing positive assertions should stay as they are, to show that nothing shifted.

@@ -1,8 +1,9 @@
 /*
- * Turns a number up to 999,999,999,999 into uppercase Spanish words, optionally followed by a text
- * and the cents written as "NN/100 M.N.". The public entry formats the number into four
- * three-digit groups: thousand millions, millions, thousands and units. Each nonzero group is
- * converted by convertirTrio and followed by its scale word.
+ * Turns a number between -999,999,999,999 and 999,999,999,999 into uppercase Spanish words,
+ * optionally followed by a text and the cents written as "NN/100 M.N.". Negative amounts start
+ * with the word MENOS. The public entry formats the magnitude into four three-digit groups:
+ * thousand millions, millions, thousands and units. Each nonzero group is converted by
+ * convertirTrio and followed by its scale word.
  */
 package com.belnovio.nominas.common.util;
 
@@ -14,8 +15,10 @@
 public class Convertidor {
 	/**
 	 * The pattern pads the integer part to twelve digits in four comma-separated groups and always
-	 * prints two decimals. This guarantees four groups and a two-digit fraction; for example,
-	 * 2034.5 formats as "000,000,002,034.50".
+	 * prints two decimals. Within the accepted range this guarantees four groups and a two-digit
+	 * fraction; for example, 2034.5 formats as "000,000,002,034.50". A negative value carries a
+	 * leading minus sign, so -2034.5 formats as "-000,000,002,034.50"; the sign is taken off
+	 * before the groups are split.
 	 */
 	private static DecimalFormat MilMillonesFormat = new DecimalFormat("000,000,000,000.00", new DecimalFormatSymbols(Locale.ROOT));
 	
@@ -41,16 +44,43 @@
 		return numeroALetra(numero, sufijoFraccion, "");
 	}
 	
+	/**
+	 * Converts numero to words. Amounts below zero are written with a leading MENOS, for example
+	 * -31 with prefijo "PESOS" and sufijoFraccion gives "MENOS TREINTA Y UN PESOS 00/100 M.N.".
+	 * An amount that rounds to zero in every digit, cents included, is never signed, so -0.001
+	 * gives "CERO" while -0.5 gives "MENOS CERO" before the fraction.
+	 *
+	 * @throws NumberFormatException if numero is NaN or lies outside -999,999,999,999.00 to
+	 *         999,999,999,999.00
+	 */
 	public static String numeroALetra(Number numero, boolean sufijoFraccion, String prefijo) throws NumberFormatException {
 		StringBuilder resultado = new StringBuilder();
 
-        if (numero.doubleValue() > 999999999999.00) {
+        double valor = numero.doubleValue();
+        if (Double.isNaN(valor)) {
+            throw new NumberFormatException("El numero no es un valor numerico valido, no es posible convertirlo");
+        }
+        if (valor > 999999999999.00) {
             throw new NumberFormatException("El numero es mayor de 999,999,999,999.00, no es posible convertirlo");
+        }
+        if (valor < -999999999999.00) {
+            throw new NumberFormatException("El numero es menor de -999,999,999,999.00, no es posible convertirlo");
         }
 
         String minumero;
         synchronized (Convertidor.MilMillonesFormat) {
         	minumero = Convertidor.MilMillonesFormat.format(numero);
+        }
+        // The sign is read from the formatted text so the Number itself is never converted; the
+        // remaining digits are the magnitude and split exactly like a positive amount.
+        boolean negativo = minumero.startsWith("-");
+        if (negativo) {
+        	minumero = minumero.substring(1);
+        }
+        // A tiny negative such as -0.001 keeps its minus sign after rounding to
+        // "-000,000,000,000.00"; a zero amount is never written as MENOS CERO.
+        if (negativo && esCero(minumero)) {
+        	negativo = false;
         }
         String[] nummiles = minumero.split("\\.");
         String[] grupos = nummiles[0].split(",");
@@ -96,6 +126,10 @@
         }
         if (resultado.length() == 0) {
         	resultado.append("CERO ");
+        }
+        // The sign goes in front only after the CERO check, so -0.5 still reads MENOS CERO.
+        if (negativo) {
+        	resultado.insert(0, Convertidor.MENOS);
         }
         // The shorter overloads pass "", and the words already end in a space, so runs of spaces
         // are collapsed to one before returning. A null skips the append.
@@ -111,6 +145,20 @@
         }
         return resultado.toString().trim().replaceAll(" +", " ");
     }
+	
+	/**
+	 * Tells whether a formatted amount has no significant digit, looking at the cents as well as
+	 * the integer groups.
+	 */
+	private static boolean esCero(String numero) {
+		for (int k = 0; k < numero.length(); k++) {
+			char c = numero.charAt(k);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static void convertirTrio(StringBuilder resultado, String numero) {
 		
@@ -161,4 +209,9 @@
 	private static final String MIL = "MIL ";
 	private static final String MILLONES = "MILLONES ";
 	private static final String MIL_MILLONES = "MIL MILLONES ";
+	
+	/**
+	 * The word that opens a negative amount; it ends with a space like the scale words.
+	 */
+	private static final String MENOS = "MENOS ";
 }
